On a device where the Play Store app is launchable but has no activity for the subscriptions page, tapping the subscription row does nothing, even if a browser could show the page. The page should still open in any other app able to handle it, so users can reach their subscriptions.

When `getLaunchIntentForPackage("com.android.vending")` returns a launch intent, the present code pins the subscriptions intent to that package. That only proves the Play Store has something to launch, not that it accepts an `ACTION_VIEW` intent for this URL. If it does not, `startActivity` throws `ActivityNotFoundException`, which is caught and only printed. The pin has also excluded every browser, so the tap has no visible result. A device without a launchable Play Store gets the better treatment, because its intent is left open to any handler.

I want the pinned start to be a first attempt rather than the only one. `openInPlayStore` sets the package, tries to start the intent and reports whether that worked. On success the click handler leaves through `return@let`, so the page never opens twice. On failure the helper clears the package, and the handler continues to the ordinary unpinned start. Dropping the pin altogether would be simpler, but it would give up the preference for the Play Store where it works. Asking the package manager beforehand with `resolveActivity` is another option, but its answer can depend on package visibility rules, whereas the exception tells me directly that the start failed.

Clearing the package matters because both attempts share one `Intent`: without `setPackage(null)` the second start would fail exactly like the first. If nothing at all handles the URL, the second exception still ends in the existing catch, so the only difference is a second printed stack trace. The helper catches nothing except `ActivityNotFoundException`, so other failures are not hidden.

Take a launchable Play Store that rejects the URL, plus an installed browser. Today the package is `com.android.vending` at the only start, and nothing opens. With the fallback, the first start fails, the package becomes null and the browser can open the page. When `playStoreAppIntent` is null, the helper is never called and the single unpinned start remains. A test should pin down the rejected case, checking that the second intent has no package, and the accepted case, checking that only one start happens.

@@ -149,10 +149,10 @@
                 intent.data = Uri.parse(url)
                 val playStoreAppIntent =
                     ctx.packageManager.getLaunchIntentForPackage("com.android.vending")
-                // When the Play Store app is installed and launchable, the intent is pinned to it;
-                // otherwise any app that handles the URL, such as a browser, may open it.
-                if (playStoreAppIntent != null) {
-                    intent.setPackage("com.android.vending")
+                // The Play Store app is tried first when it is installed and launchable. If it is
+                // missing or cannot open the URL, any other handler, such as a browser, may.
+                if (playStoreAppIntent != null && openInPlayStore(intent)) {
+                    return@let
                 }
                 // With no handler, startActivity throws ActivityNotFoundException, which is caught
                 // below and only printed.
@@ -206,4 +206,20 @@
             ctx.openUrl()
         }
     }
+
+    /**
+     * Starts [intent] in the Play Store app only. Returns false, with the intent no longer pinned
+     * to that app, when the Play Store has no activity for it.
+     */
+    private fun openInPlayStore(intent: Intent): Boolean {
+        intent.setPackage("com.android.vending")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            intent.setPackage(null)
+            false
+        }
+    }
 }
